Schedule cards that come without an icon or without a subtitle still render as if they had them. The card keeps an empty icon slot and a blank subtitle line, so the title sits off to one side or above centre and such cards look misaligned next to complete ones. Because card views are recycled, this has to be right for every bind and not only the first. A card should show an icon and a subtitle only when the item actually supplies them, and a recycled card bound to a complete item must show both again.

Each bind pushes the item's data straight into the views. `icon.setImageResource(scheduleItem.getIconResId())` runs whatever the id is. The title and the subtitle both go through the `HeapInstrumentation` setText wrapper with no look at what the item returned. The only view whose visibility the presenter manages is the status dot: it is `GONE` for the add action and `VISIBLE` otherwise.

That leaves two gaps when an item has nothing to show. With an icon id of 0, `setImageResource(0)` clears the drawable, but the `ImageView` stays `VISIBLE`. Inside the `LinearLayout` root it keeps whatever size the layout gives it, probably a fixed icon slot. With an empty or null subtitle, the `TextView` is set to empty text but stays `VISIBLE`. A visible empty `TextView` still measures about one line of height, so a blank line remains under the title.

Take an item with icon id 0, title "Morning" and subtitle "". Today the card shows an empty icon slot, "Morning", and a blank line below it. With the change, the icon and subtitle views are both `GONE`, and "Morning" has the card to itself. Now take an item with a real icon id and subtitle "Weekdays 7:00", bound into that same recycled view. Today it renders correctly only because nothing was ever hidden. Once views can be hidden, it renders correctly only if the bind sets both views back to `VISIBLE`.

So I handle icon and subtitle the same way the status dot is already handled. Every bind sets the visibility explicitly on both paths, never on just one. For the icon I read the id once. When it is non-zero I call `setImageResource` and make the view `VISIBLE`. When it is zero I call `setImageDrawable(null)` so no drawable from an earlier bind lingers, and then make the view `GONE`. For the subtitle I keep the text in a local `CharSequence`, still pass it through the same instrumentation wrapper so that path is unchanged, and set visibility with `TextUtils.isEmpty`. That covers both null and "", which needs an `android.text.TextUtils` import. The title stays as it is. A card with no title is not a case this presenter should quietly hide, and the title is what keeps the card readable.

The presenter could instead clear state in `onUnbindViewHolder`, which is an empty no-op today. I prefer doing it all in bind. The existing comment already sets out the rule that each bind fully determines what it shows, and resetting in unbind would still leave bind needing to turn views back on. Hiding the views rather than removing them also keeps the layout untouched: `GONE` in a `LinearLayout` already gives the space back to the remaining children.

Edge cases. An add-action card probably has an icon and no subtitle, so after this change it loses the blank second line. That is the intended effect, and the status dot logic for it does not change. I assume `getSubtitle()` returns text, which fits how it is already passed to the setText wrapper. If it returned something else, assigning it to a `CharSequence` local would not compile, and that has to be checked against the item class. I also update the class header comment to say that the icon and subtitle are optional, and I generalise the recycling comment beside the status dot so it describes all three views.

A test should bind a view with an item that has icon id 0 and an empty subtitle, then check that both views are `GONE` and the icon drawable is null. It should then rebind the same view holder with a complete item and check that both views are `VISIBLE`, the subtitle text matches, and the icon has a drawable. A null subtitle should give the same result as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Leanback presenter that inflates schedule cards as focusable, clickable views. It fills them
  * from a ScheduleCardItem: icon, title, subtitle, and a status dot tinted with the accent color,
- * shown only for schedule cards and not for the add action.
+ * shown only for schedule cards and not for the add action. The icon and subtitle are optional:
+ * when the item has none, the view is hidden so it leaves no empty space on the card.
  */
 package com.daldeto.GlooTV1;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,27 @@
         TextView subtitle = root.findViewById(R.id.schedule_card_subtitle);
         View status = root.findViewById(R.id.schedule_card_status);
 
-        icon.setImageResource(scheduleItem.getIconResId());
+        int iconResId = scheduleItem.getIconResId();
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this card: drop any drawable left from a recycled view and give its
+            // space back to the text.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // The text is set through the HeapInstrumentation wrapper, not by calling setText
         // directly.
         HeapInstrumentation.suppress_android_widget_TextView_setText(title, scheduleItem.getTitle());
-        HeapInstrumentation.suppress_android_widget_TextView_setText(subtitle, scheduleItem.getSubtitle());
+        CharSequence subtitleText = scheduleItem.getSubtitle();
+        HeapInstrumentation.suppress_android_widget_TextView_setText(subtitle, subtitleText);
+        // An empty subtitle would otherwise leave a blank line under the title.
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 
-        // Views are recycled, so each branch sets the status visibility itself; otherwise an add
-        // card reusing a schedule card's view would keep a visible dot.
+        // Views are recycled, so the icon, the subtitle and, in each branch below, the status dot
+        // all set their visibility on every bind; otherwise an add card reusing a schedule card's
+        // view would keep a visible dot, and a full card could inherit a hidden icon or subtitle.
         if (scheduleItem.isAddAction()) {
             status.setVisibility(View.GONE);
             return;
